When a ready runtime refresh is refused, the policy answers with a bare false. A pinned evaluation runtime, a recording in progress, a mismatched selection and a target priority that is too low all look the same to the caller, so nobody can say why a refresh was held back. Callers that want it should be able to receive one short, readable reason for each refusal, from both the idle check and the priority check, with the ids or priorities involved where they decided the outcome. Existing Kotlin calls must keep compiling, and every true or false answer must stay as it is.

The policy has many ways to say no and only one way to express it. canActivateReadyRefresh runs six guards, each ending in the same return false, and then compares the selections. shouldActivateReadyRefresh combines that answer with hasHigherRuntimePriority, which can fail on a missing target, on a null priority on either side, on the comparison itself, or on shouldReinitializeRuntime. By the time the Boolean reaches a caller, the cause is lost, and the only way to recover it is to repeat the conditions outside the policy, where they can drift away from the real ones.

I want the reason to be produced at the point where the decision falls. The neatest fit for these functions is an optional trailing parameter, onRefused, which takes a String and does nothing by default. A private helper, refuse, passes the reason on and returns false, so each guard remains a one-line early return and the order of the guards remains the order in which reasons win. A caller that passes nothing sees no difference.

The obvious alternative is a separate function that returns the reason or null, with the Boolean functions built on top of it. That would mean another copy of a parameter list that is already long and already exists twice, and a caller wanting both answers would either evaluate everything twice or switch to the new function. Throwing an exception would be wrong as well: a refusal here is an ordinary answer, not a fault. Changing the return type would break RuntimeBenchmarkApplyPolicy, which calls canActivateReadyRefresh; with a defaulted last parameter its call compiles as before and gets the same Boolean. Any Java caller would have to supply the extra argument, so that still has to be checked, though I think such a caller is unlikely.

Take a selection mismatch with every guard clear: activeSelectionId is "a", targetSelectionId is "b" and activeSelectionMatchesTargetContract is false. Today the last line yields false and nothing more. Afterwards the result is still false, and onRefused receives "active selection a matches neither target selection b nor its contract". If activeSelectionId is null, the text says none in its place, because a literal null in a message reads like a bug. If the contract flag is true, the answer is true and no reason is sent, just as the comparison allows today.

The priority side gains the most, because its final expression joins two separate conditions. With active priority 2 and target priority 2, the present line gives false because 2 is not greater than 2; the new code also gives false and reports "target runtime priority 2 is not above active priority 2". With 1 and 2 the comparison passes and shouldReinitializeRuntime decides, so a refusal there needs its own wording. I split the expression into two checks in the same order, which means shouldReinitializeRuntime is still consulted only after the comparison succeeds. Writing the refusal as less than or equal is the exact opposite of greater than for whole-number priorities, which is probably what runtimePriority holds.

A refusal should yield exactly one reason. Each refusing path calls refuse once and returns straight away, and the && in shouldActivateReadyRefresh keeps the priority check from running when the idle check has already said no. With several blockers at once, for instance a pinned runtime during an active session, only the first in guard order is reported. That mirrors how the decision is made and keeps the callback simple. A missing active contract still returns true before any priority is read, so it stays silent.

The comment above the guards says that each one returns false early, which stays true but leaves out the reason, so I reword it, and the header gets a sentence on the callback. The comment on the priority rules remains accurate and can stay. The policy itself does no logging; what to do with the text is up to the caller.

Tests should collect reasons in a list and pin three things: that each blocked input gives false with exactly one entry, that every accepted input gives true with an empty list, and that a pinned runtime together with an active session reports only the pinned runtime. I would also cover equal priorities, a null priority on each side, and a null target contract. Calls without the callback deserve one case too, to hold the default in place.

@@ -2,7 +2,8 @@
  * Decides whether a ready runtime refresh may be activated. canActivateReadyRefresh checks that
  * nothing is pinned, active, started or recording and that the active selection matches the
  * target, and shouldActivateReadyRefresh then adds a priority check on the two selection
- * contracts.
+ * contracts. Every refusal hands exactly one readable reason to onRefused before false is
+ * returned; an accepted refresh reports nothing.
  */
 package com.velvitix.recognition.core.model
 
@@ -17,17 +18,23 @@
         activeSelectionId: String?,
         targetSelectionId: String,
         activeSelectionMatchesTargetContract: Boolean = false,
+        onRefused: (String) -> Unit = {},
     ): Boolean {
-        // Each guard returns false early, and only when all pass does the selection comparison
-        // decide; because targetSelectionId is non-null, a null activeSelectionId can pass only
-        // through activeSelectionMatchesTargetContract.
-        if (evaluationRuntimePinned) return false
-        if (sessionActive) return false
-        if (frameStarted) return false
-        if (!sessionGenerationMatches) return false
-        if (recordingStartInProgress) return false
-        if (isRecording) return false
-        return activeSelectionId == targetSelectionId || activeSelectionMatchesTargetContract
+        // Each guard refuses early with its own reason, and only when all pass does the selection
+        // comparison decide; because targetSelectionId is non-null, a null activeSelectionId can
+        // pass only through activeSelectionMatchesTargetContract.
+        if (evaluationRuntimePinned) return refuse("evaluation runtime is pinned", onRefused)
+        if (sessionActive) return refuse("a session is active", onRefused)
+        if (frameStarted) return refuse("a frame has started", onRefused)
+        if (!sessionGenerationMatches) return refuse("session generation does not match", onRefused)
+        if (recordingStartInProgress) return refuse("a recording is being started", onRefused)
+        if (isRecording) return refuse("a recording is in progress", onRefused)
+        if (activeSelectionId == targetSelectionId || activeSelectionMatchesTargetContract) return true
+        return refuse(
+            "active selection ${activeSelectionId ?: "none"} matches neither " +
+                "target selection $targetSelectionId nor its contract",
+            onRefused,
+        )
     }
 
     fun shouldActivateReadyRefresh(
@@ -42,6 +49,7 @@
         activeSelectionMatchesTargetContract: Boolean = false,
         active: InferenceEngineSelectionContract?,
         target: InferenceEngineSelectionContract?,
+        onRefused: (String) -> Unit = {},
     ): Boolean {
         val idleOk = canActivateReadyRefresh(
             evaluationRuntimePinned,
@@ -53,21 +61,39 @@
             activeSelectionId,
             targetSelectionId,
             activeSelectionMatchesTargetContract,
+            onRefused,
         )
-        return idleOk && hasHigherRuntimePriority(active, target)
+        return idleOk && hasHigherRuntimePriority(active, target, onRefused)
     }
 
     private fun hasHigherRuntimePriority(
         active: InferenceEngineSelectionContract?,
         target: InferenceEngineSelectionContract?,
+        onRefused: (String) -> Unit,
     ): Boolean {
         // A missing target never wins and a missing active contract always does; if either
         // priority is null the result is false. For example, active priority 1 and target priority
         // 2 passes the comparison, and shouldReinitializeRuntime must still return true.
-        if (target == null) return false
+        if (target == null) return refuse("target contract is missing", onRefused)
         if (active == null) return true
-        val activePriority = active.runtimePriority ?: return false
-        val targetPriority = target.runtimePriority ?: return false
-        return targetPriority > activePriority && shouldReinitializeRuntime(active, target)
+        val activePriority = active.runtimePriority
+            ?: return refuse("active contract has no runtime priority", onRefused)
+        val targetPriority = target.runtimePriority
+            ?: return refuse("target contract has no runtime priority", onRefused)
+        if (targetPriority <= activePriority) {
+            return refuse(
+                "target runtime priority $targetPriority is not above active priority $activePriority",
+                onRefused,
+            )
+        }
+        if (!shouldReinitializeRuntime(active, target)) {
+            return refuse("target contract does not require a runtime reinitialization", onRefused)
+        }
+        return true
+    }
+
+    private fun refuse(reason: String, onRefused: (String) -> Unit): Boolean {
+        onRefused(reason)
+        return false
     }
 }
